When dispatchGesture and detectLongPress follow a press until awaitRelease reports that the pointer was lifted, they always consume the released changes in the current event. A caller that only wants the ActionCallback reports therefore cannot leave that release for other handlers of the same event, such as a surrounding container that reacts to the lift. Give callers of both helpers a way to choose, per call, that these released changes are left unconsumed. Existing calls must compile unchanged and still consume as they do today, and the callback must receive the same calls either way.

Both dispatchGesture and detectLongPress wait for the end of a press with awaitRelease. When it returns true, each walks through owner.currentEvent.changes, calls consume on every change whose isReleased is true, and only then calls callback.onRelease. The parameters offer no influence over that consumption: dispatchGesture takes a callback, an event and a clickCount, and detectLongPress takes just the callback and the event. Anyone who uses these helpers purely to drive an ActionCallback also claims the lift, whether they want it or not.

That matters because consumption is how one handler tells the others that a change is already taken. A container that checks for unconsumed releases will probably ignore the lift once the loop has run. The callback cannot repair this from its side, since the consumption happens before onRelease is called. The decision therefore belongs to the caller of the helper, and it has to be known before the loop starts.

I add a Boolean parameter, consumeRelease, at the end of both signatures, with true as its default. Existing source calls keep compiling, whether they pass arguments by position or by name, and they keep the present consumption. I considered letting the ActionCallback decide, for instance through a result from onRelease. That would change an interface that other code probably implements, and it would force consumption to move after the callback, which is a change of order that nobody needs. A parameter keeps the choice at the call site and leaves the order alone.

The two loops do exactly the same thing, and both now need the same condition around them. I move the loop into a private extension, consumeReleasedChanges, and each helper calls it only when consumeRelease is true. Wrapping both copies in another if would work too, but it would push the same nested block one level deeper in two functions. The extension reads owner.currentEvent at the moment it is called, which is still directly after awaitRelease returns, so the default path looks at the same event as before.

Take a current event with two changes, where the first reports isReleased as true and the second reports it as false. Under the present lines, detectLongPress consumes the first change, leaves the second alone and calls onRelease. With the new lines and no extra argument, the result is identical. With consumeRelease set to false, the helper consumes neither change and still calls onRelease once. The same input gives the same outcomes in dispatchGesture after its awaitRelease call. If awaitRelease returns false, the option plays no part, because that branch goes to onCancel and never consumed anything.

There are limits that the documentation should state. The option covers only the consumption that follows a true result from awaitRelease. In dispatchGesture, a release within the long-press timeout ends the gesture before that point, so the KDoc says that the option does not affect it. I also still have to check that ActionCallbackLambda and awaitRelease do not consume the lift themselves; they probably concern themselves with movement, but if one of them does consume it, passing false here would not be enough for a container.

I leave processTouchEvent as it is. According to the file's header comment, it starts a selection and follows the drag, so it owns the gesture in a way that a helper reporting to a callback does not. Giving it the same switch would widen the task without a clear need. The header also says that the helpers consume the released changes after a release. That would no longer hold without exception, so the sentence has to name the two functions and the argument that turns the consumption off.

Tests should cover both helpers with the two-change event above. With the default, the released change ends up consumed, the other does not, and onRelease is called once. With false, neither change is consumed by the helper, and onRelease is still called once. A third case should make awaitRelease return false and confirm that onCancel is called for both values of the argument. It is also worth asserting in the default case that the released change is already consumed when onRelease runs, because that order is easy to lose when a loop moves into its own function.

@@ -5,7 +5,8 @@
  * then onRelease or onCancel, and call onCancel before re-throwing a cancellation.
  * processTouchEvent starts a selection on the registry's SelectionTarget, follows the drag with
  * awaitRelease, and calls registry.finish in a finally block. After a release, the helpers consume
- * the released changes in owner.currentEvent.
+ * the released changes in owner.currentEvent, except that dispatchGesture and detectLongPress leave
+ * them alone when their consumeRelease argument is false.
  */
 package unnamed
 
@@ -30,10 +31,30 @@
     }
 }
 
+/** Consumes each change in owner.currentEvent that reports isReleased and leaves the rest alone. */
+private fun GestureScope.consumeReleasedChanges() {
+    val changes = owner.currentEvent.changes
+    for (index in changes.indices) {
+        val change = changes[index]
+        if (change.isReleased()) {
+            change.consume()
+        }
+    }
+}
+
+/**
+ * Reports a double or triple press to [callback] and follows the pointer until it is released.
+ *
+ * With [consumeRelease] false, this function does not consume the released changes after
+ * awaitRelease returns true, so other handlers can still act on them. [callback] receives the same
+ * calls either way. A release within the long-press timeout ends the gesture earlier and is not
+ * affected by this option.
+ */
 suspend fun GestureScope.dispatchGesture(
     callback: ActionCallback,
     event: TouchEventSnapshot,
-    clickCount: Int
+    clickCount: Int,
+    consumeRelease: Boolean = true
 ) {
     try {
         val touch = event.changes.first()
@@ -81,12 +102,8 @@
             ActionCallbackLambda(callback, 2),
         )
         if (released) {
-            val changes = owner.currentEvent.changes
-            for (index in changes.indices) {
-                val change = changes[index]
-                if (change.isReleased()) {
-                    change.consume()
-                }
+            if (consumeRelease) {
+                consumeReleasedChanges()
             }
             callback.onRelease()
         } else {
@@ -222,9 +239,15 @@
     }
 }
 
+/**
+ * Reports a long press to [callback] and follows the pointer until it is released. With
+ * [consumeRelease] false, this function does not consume the released changes; [callback] receives
+ * the same calls either way.
+ */
 internal suspend fun GestureScope.detectLongPress(
     callback: ActionCallback,
-    event: TouchEventSnapshot
+    event: TouchEventSnapshot,
+    consumeRelease: Boolean = true
 ) {
     try {
         val touch = event.changes.first()
@@ -241,12 +264,8 @@
         callback.onPress(nextPosition, TouchSelectionModes.Default)
         val released = awaitRelease(nextTouch.id, ActionCallbackLambda(callback, 1))
         if (released) {
-            val changes = owner.currentEvent.changes
-            for (index in changes.indices) {
-                val change = changes[index]
-                if (change.isReleased()) {
-                    change.consume()
-                }
+            if (consumeRelease) {
+                consumeReleasedChanges()
             }
             callback.onRelease()
         } else {
